An adapter can serialize or dirty-check only its own target and what that target contains. Code that holds the adapter of a nested element, typically because that element just changed, has no direct way to ask how much changed in the whole adapted model, or to get that model serialized. It has to climb the parents by hand first, and forgetting to do so quietly yields a partial count or fragment. Make both questions answerable from any adapter in the model, with unchanged results for existing operations and no work for existing implementors. Document which operations cover which scope.

The interface describes adapters that are linked upwards through getParent, with null marking a root adapter. The working operations, however, look only downwards. checkDirtyElements counts changes in the subtree commencing with the target, and serializeTarget gives the serialized form of the target with its contained contents. Nothing connects the two directions, so whoever holds a nested adapter and cares about the whole model must write the climb to the root before calling anything useful.

That matters because the nested adapter is the one people naturally have in hand. A notification arrives at the element that changed, markDirty is called for its feature, and the next questions are usually about the document rather than the fragment. The wrong call is also hard to notice: checkDirtyElements on a nested adapter returns a perfectly valid number, only for a smaller scope than intended. The serializer already relies on a root adapter having no parent and asserts it, so the notion of a root is established in the program; the contract simply does not offer it.

Take a library that contains a book that contains a chapter, each with an adapter, and suppose only the book's title is dirty. Today checkDirtyElements on the chapter's adapter returns 0, because the title lies outside that subtree, and serializeTarget there gives only the chapter. With the new checkDirtyModel the same chapter adapter climbs to the library and returns 1, and serializeModel gives the serialized library with its contents. If the library's name is dirty as well, checkDirtyModel returns 2 no matter which of the three adapters receives the call.

I build both on one new operation, findRootAdapter. It starts with the adapter itself, follows getParent until that is null, and returns the last adapter reached. For the library's adapter the loop body never runs and the adapter returns itself, so checkDirtyModel and checkDirtyElements coincide there, as do serializeModel and serializeTarget. The result is never null, which spares callers a check.

The tempting alternative is to widen checkDirtyElements or serializeTarget so that they always begin at the root. That would be wrong: the content adapter calls checkDirtyElements on contained adapters while it recurses, and adds up the results, so jumping back to the root would never terminate. The subtree operations have to keep their scope, and the model-wide ones need names of their own. A flag on the existing methods would blur the same distinction and force every implementor to handle it.

Declaring the three operations abstract would break every class that implements the interface. They can be expressed entirely through getParent, checkDirtyElements and serializeTarget, so default methods fit, and implementors inherit them without being touched. This requires a source level of Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementor already has a method with one of the new names and an incompatible signature.

One edge case deserves a sentence in the documentation. The root found this way is the top of the adapters, not necessarily the top of the Ecore containment tree. If only the book is adapted, its adapter has no parent, and the model-wide operations stop at the book even though the library contains it. I consider that right, since there is no adapter above it that could serialize anything, but a reader could easily assume otherwise.

Another question is whether serializeModel should run a dirty check first. The comment on markDirty says the serialized form can be refreshed on a later dirty check, so refreshing and serializing are separate steps in this contract. I keep them separate and say so, because a hidden check would swallow the count of changes and make serializeModel behave differently from serializeTarget on a root. Callers who want a refresh call checkDirtyModel first. Both operations declare ModelSerializationException, just like the ones they delegate to, and let it pass through unchanged. The markDirty comment should also name the two checks that can follow it, now that there is a choice.

A test should build the three-level model and pin down that findRootAdapter returns the same instance from every level, including the root itself. It should mark a feature of the middle element dirty and compare checkDirtyElements with checkDirtyModel on the innermost adapter, using a freshly marked model for each call, since a check probably clears what it has counted. Finally, serializeModel from the innermost adapter should match serializeTarget on the root, and a single adapter without a parent should treat itself as the whole model.

@@ -11,6 +11,11 @@
 /**
  * An adapter intended to be installed on any object contained in an Ecore object model to allow for the object
  * to be serialized.
+ * <p>
+ * Adapters are linked to the adapter of their containing element through {@link #getParent()}.
+ * {@link #serializeTarget()} and {@link #checkDirtyElements()} cover the target and its contents only, whereas
+ * {@link #serializeModel()} and {@link #checkDirtyModel()} cover the whole adapted model, no matter on which
+ * of its adapters they are called.
  * 
  * @param <SerializedType>	Type of serialized model
  */
@@ -37,6 +42,24 @@
 	EcoreModelSerializationAdapter<SerializedType> getParent();
 
 	/**
+	 * Follows the parents up to the adapter that has none; a root adapter returns itself.
+	 * <p>
+	 * This is the top of the adapted model. It lies below the top of the Ecore containment tree if only a
+	 * part of that tree is adapted.
+	 * 
+	 * @return the root adapter, never null
+	 */
+	default EcoreModelSerializationAdapter<SerializedType> findRootAdapter() {
+		EcoreModelSerializationAdapter<SerializedType> rootAdapter = this;
+		EcoreModelSerializationAdapter<SerializedType> parentAdapter = this.getParent();
+		while (parentAdapter != null) {
+			rootAdapter = parentAdapter;
+			parentAdapter = rootAdapter.getParent();
+		}
+		return rootAdapter;
+	}
+
+	/**
 	 * Test whether this adapter can be used for serialization with the given type, content-type identifier and parent serializer.
 	 * 
 	 * @param serializedType the supported serialization
@@ -54,8 +77,20 @@
 	SerializedType serializeTarget() throws ModelSerializationException;
 
 	/**
+	 * Serializes the whole adapted model, starting at the target of the root adapter. No dirty check is
+	 * made beforehand; call {@link #checkDirtyModel()} first if changes are to be refreshed.
+	 * 
+	 * @return the serialized Ecore model of the root adapter
+	 * @throws ModelSerializationException if serialization fails
+	 */
+	default SerializedType serializeModel() throws ModelSerializationException {
+		return this.findRootAdapter().serializeTarget();
+	}
+
+	/**
 	 * Records that the given feature changed so its serialized form can be refreshed on a later
-	 * dirty check.
+	 * dirty check, be it {@link #checkDirtyElements()} for this subtree or {@link #checkDirtyModel()} for
+	 * the whole adapted model.
 	 */
 	void markDirty(EStructuralFeature dirtyFeature);
 
@@ -66,6 +101,16 @@
 	int checkDirtyElements() throws ModelSerializationException;
 
 	/**
+	 * Like checkDirtyElements but for the whole adapted model, starting at the target of the root adapter.
+	 * 
+	 * @return the number of changed features in the whole adapted model
+	 * @throws ModelSerializationException if the dirty check fails
+	 */
+	default int checkDirtyModel() throws ModelSerializationException {
+		return this.findRootAdapter().checkDirtyElements();
+	}
+
+	/**
 	 * Like checkDirtyElements but limited to one containment reference and the elements it
 	 * contains; returns the count of changes found.
 	 */
